When device registration fails with a status that has no exception of its own, the generic registration exception can say very little. An empty error body leaves nothing after the status code, and an unreadable one loses the status too. The exception should always carry the status code and the best description the response offers, so that these failures can be told apart. Messages built from a non-empty error body must stay as they are.

Once `registerDeviceResponse` has ruled out a usable body and the statuses with their own exceptions, it builds an `AlDeviceRegistrationException` from the status code and the error body. The text "Unknown Error" is used only when `errorBody()` returns null. An error body that exists but is empty yields an empty string, which the elvis operator accepts. If reading the body throws `IOException`, the catch block logs it and throws the exception with no arguments, although the status code is already known and does not depend on that read.

The cause is that one `try` covers both reading the body and building the exception, so a failed read discards everything else. I want only the read inside the `try`, with a failure treated as a missing body. The rest of the message can then be built the same way in every case. Because this takes several steps, I prefer a small private function next to the mapper, which leaves the mapper with a single `throw` after the `when`. Swapping the elvis for a blank check on the spot would fix the empty body but not the failed read.

For the description, the error body stays first, since it is the most specific text. Next comes the HTTP reason phrase from `response.message()`, which Retrofit already exposes, and "Unknown Error" remains the last resort. Take a 404 with an empty body and the reason phrase "Not Found": today the message is "404: " with nothing after the space, and it becomes "404: Not Found". Take a 502 with the reason phrase "Bad Gateway" whose body cannot be read: today no message is passed at all, and it becomes "502: Bad Gateway". A 404 with the body "no such device" gives "404: no such device" both before and after.

The reason phrase needs one restriction. A successful response with a null body also reaches this point, and there the phrase would produce "200: OK" as the text of a failure, which is misleading. I therefore use the phrase only when `isSuccessful` is false, so that this case keeps "200: Unknown Error". The phrase can also be empty, as HTTP/2 does not send one, so it needs the same blank check as the body. An error body of only whitespace counts as blank too, while one with text goes into the message untrimmed.

The exceptions for 401, 403, 415 and 500 are thrown before any of this and do not change, and a failed read is still logged through `AlLog`. Anything that relies on the generic exception having no message after a failed read would notice the difference, but that is probably nobody. Tests should pin down the empty body with and without a reason phrase, a body whose read throws `IOException`, a body with text, and a 200 with a null body.

@@ -35,6 +35,25 @@
     Resource.error(throwable, null)
 }
 
+/**
+ * Describes a failed registration as "code: detail". The detail is the error body when it has
+ * text, otherwise the HTTP reason phrase, otherwise "Unknown Error".
+ */
+private fun registrationFailureMessage(response: Response<RegisterDeviceResponse>): String {
+    // An error body that cannot be read counts as missing, so the status is still reported.
+    val errorBody = try {
+        response.errorBody()?.string()
+    } catch (e: IOException) {
+        AlLog.e(e)
+        null
+    }
+    // A successful response without a body also ends up here; its reason phrase, such as "OK",
+    // would be misleading in an error message.
+    val reason = if (response.isSuccessful) null else response.message()
+    val detail = listOf(errorBody, reason).firstOrNull { !it.isNullOrBlank() } ?: "Unknown Error"
+    return "${response.code()}: $detail"
+}
+
 private val registerDeviceResponse = Function { response: Response<RegisterDeviceResponse> ->
     if (response.body() != null) {
         return@Function response.body()!!
@@ -47,14 +66,7 @@
         415 -> throw AlInvalidHeadersException()
         500 -> throw AlServerException()
     }
-    // Reading the error body can throw IOException, which becomes a registration exception with no
-    // message; the exception thrown here is not an IOException, so it leaves the catch.
-    try {
-        throw AlDeviceRegistrationException("${response.code()}: ${response.errorBody()?.string() ?: "Unknown Error"}")
-    } catch (e: IOException) {
-        AlLog.e(e)
-        throw AlDeviceRegistrationException()
-    }
+    throw AlDeviceRegistrationException(registrationFailureMessage(response))
 }
 
 private val buildingsToDomain = Function { responses: List<Building> ->
